A tap on a hobby poster is reported only as a position. Whoever listens has to keep the same list at hand and look the item up there, and also has to cope with the position that means the row has already gone. Screens that just want the tapped hobby should be able to receive the item itself, together with its position, and should hear nothing when the poster no longer belongs to a row. This must be optional. Listeners that take only a position must keep getting exactly what they get now.

Today a tap on a poster has one outlet: if itemClickListener is set, it is called with holder.getAdapterPosition(). That is a bare int. The class comment says so openly: the listener must look the item up in the same list the adapter holds. So the adapter, which had the item in its hands while binding the row, throws that knowledge away, and each listener has to rebuild it from a list that must stay in step with the adapter's.

There is a second awkwardness in the same call. The position is read at click time, which is right after rows move, but it can be RecyclerView.NO_POSITION, which is -1, when the holder no longer belongs to the adapter. The listener receives that value like any other, so one that goes straight to its list with it asks for index -1. I don't want to change that for existing listeners, because ProfileSearchAddHobbyActivity already sets an ItemClickListener on this adapter, and some code may rely on being told about every tap.

The obvious shortcut would be an extra parameter on onItemClick, but that breaks every class that implements the interface. A default method on ItemClickListener would need a language level I can't assume for this project. A public getter for the item at a position would leave the lookup and the -1 check with the caller, which is the very chore I want to remove. A second optional listener, HobbyClickListener, is purely additive and leaves the existing one as it stands.

Next is where the item comes from. I could look it up in hobbies at click time with the current position, but then the result depends on the list and the screen agreeing at that moment. If the list has been altered and the adapter not yet told, the lookup gives a different hobby from the one under the finger, or runs off the end. The item read in onBindViewHolder is the one whose cover was loaded into this poster, so it is what the user believes they tapped. Capturing a position at bind time would be wrong, since it goes stale when rows shift; capturing the item has no such problem, because the object does not change when its row moves.

For the anonymous click listener to use it, the local has to be final. Right now favouriteItem is initialised to null and then possibly reassigned, so I turn it into a final local assigned in both branches of the existing check. The condition and the resulting values are the same: the item at position when the list is non-null and non-empty, null otherwise. I prefer this to a second variable that merely copies the first.

In onClick I read the adapter position once, before calling anyone. The position listener goes first and gets that value, -1 included, just as now. Then the new listener is called with the bound item and the same position, provided the listener is set, the item is not null and the position is not NO_POSITION. Reading it once matters when both listeners are set and the first one changes the list: both still describe the same tap. The position can then be out of date by the time the second one runs, so the interface comment says it is the row at the moment of the tap, while the item stays correct.

Take a list of hobbies A, B and C with both listeners set. A tap on B gives onItemClick(1) under the present lines, and nothing carries B itself. Under the new lines the same tap gives onItemClick(1) and then onHobbyClick(B, 1). If A is then removed and the adapter is notified of that removal, B's row moves up without needing a fresh bind; a tap gives onItemClick(0) as it does now, followed by onHobbyClick(B, 0).

Now suppose B's own row has been removed and its poster is tapped while it is still fading out. The present lines call onItemClick(-1). The new lines still make that call, but onHobbyClick is not called at all. Reporting the captured item there would be possible, yet it would invite a screen to act on a hobby that has just left the list, so silence is the better contract.

Two comments stop being accurate and have to move with the code. The note on the itemClickListener field says that taps are ignored when it is unset, which no longer holds once the other listener can be set alone. The class comment describes positions as the only form in which taps arrive, so it needs to describe both listeners and how they differ.

A test should pin down that a position listener alone sees the same values as before, including -1 for a detached holder; that an item listener alone receives the bound item with its current position, also after an earlier row has been removed; that it stays quiet for a detached holder; and that with both set the position listener is called first. With neither set, a tap should do nothing.

@@ -1,8 +1,11 @@
 /*
- * Lists favourite items as poster images in a RecyclerView and reports taps through an optional
- * ItemClickListener. Each bind reads the item at the given position, takes the cover URL from its
- * JSON extra and loads it, falling back to the default picture. Taps are delivered as positions,
- * so the listener must look the item up in the same list the adapter holds.
+ * Lists favourite items as poster images in a RecyclerView and reports taps through two optional
+ * listeners. Each bind reads the item at the given position, takes the cover URL from its JSON
+ * extra and loads it, falling back to the default picture.
+ *
+ * An ItemClickListener receives a tap as a position, so it must look the item up in the same list
+ * the adapter holds. A HobbyClickListener receives the tapped item itself along with its position,
+ * and is not called for a poster that no longer belongs to a row.
  */
 package com.talsavan.telvara.adapter;
 
@@ -31,9 +34,13 @@
     private Context context;
     private List<FavouriteItem> hobbies;
     /**
-     * Optional; when unset, taps on posters are ignored.
+     * Optional; when unset, taps are not reported as bare positions.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Optional; when unset, taps are not reported as items. Independent of itemClickListener.
+     */
+    private HobbyClickListener hobbyClickListener;
 
     public AddingHobbyAdapter(Context context, List<FavouriteItem> items) {
         this.context = context;
@@ -50,11 +57,14 @@
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
 
-        FavouriteItem favouriteItem = null;
+        // Final so that the click listener below can report the very item bound to this poster.
+        final FavouriteItem favouriteItem;
         // With a null or empty list no item is read and the image is left unchanged, but the click
         // listener below is still attached.
         if (hobbies != null && hobbies.size() > 0) {
             favouriteItem = hobbies.get(position);
+        } else {
+            favouriteItem = null;
         }
         if (favouriteItem != null) {
             // The cover URL comes from the item's JSON extra, which is parsed again on every bind.
@@ -72,11 +82,17 @@
         holder.ivPoster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time rather than captured at bind time, so it
+                // stays right after rows move. It is RecyclerView.NO_POSITION (-1) if the
+                // holder no longer belongs to the adapter. It is read once, so both listeners
+                // are told the same even if the first one changes the list.
+                int clickedPosition = holder.getAdapterPosition();
                 if (itemClickListener != null) {
-                    // The position is read at click time rather than captured at bind time, so it
-                    // stays right after rows move. It is RecyclerView.NO_POSITION (-1) if the
-                    // holder no longer belongs to the adapter.
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
+                    itemClickListener.onItemClick(clickedPosition);
+                }
+                if (hobbyClickListener != null && favouriteItem != null
+                        && clickedPosition != RecyclerView.NO_POSITION) {
+                    hobbyClickListener.onHobbyClick(favouriteItem, clickedPosition);
                 }
             }
         });
@@ -105,7 +121,23 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener that receives tapped items, or null to stop reporting them. If an
+     * ItemClickListener is set as well, it is called first.
+     */
+    public void setHobbyClickListener(HobbyClickListener hobbyClickListener) {
+        this.hobbyClickListener = hobbyClickListener;
+    }
+
     public interface ItemClickListener {
         public void onItemClick(int pos);
     }
+
+    public interface HobbyClickListener {
+        /**
+         * @param hobby the item bound to the tapped poster, never null
+         * @param pos   the row of the poster at the moment of the tap, never NO_POSITION
+         */
+        public void onHobbyClick(FavouriteItem hobby, int pos);
+    }
 }
